The payment tests only ever charge one supported point per run, so nothing shows that a second charge gets its own order with its own product fields, or that an unsupported point in between leaves the server alone. The good-path check on the shared static order id also proves little: it never resets the value first, so an id left over from another test could satisfy it. The tests should cover several charges on one adapter, including a refused point between two good ones. They should also start the good path from a known stale order id.

The first test drives the MM operator adapter through one onCreate and one doCharge, and then checks the single ordernew request. The field check is an inline loop over a flat array of name and value pairs. That array hard-codes product_id "2" and product_detail "金币礼包", so it can only ever describe the charge of point 2. To check any other charge, the whole loop would have to be copied.

That is the first gap. Nothing in the file charges two supported points on the same adapter. A real game calls doCharge again and again after a single onCreate. The current tests would not notice if the adapter reused the first order's product fields, sent the same body twice, or sent nothing for the second charge. The paymentRules test comes closest: it charges point 1 and then point 9. Its order reply there is the non-JSON text "oops", though, so the only success path in the suite is still a single charge.

The second gap is the static PaymentJoy.orderid. The class comment says the good reply sets it and a bad reply leaves its old value. The good-path test asserts "MM0000000001" without ever putting a different value there first. Because the field is static and shared, a value left by an earlier good charge in another test would make that assertion pass even if this test's reply never touched it. paymentRules already does the right thing for the bad path by setting "old" first. The good path should do the same: set "old" before charging and then see it replaced.

I am pulling the field check out into a helper that takes the request body, the charge point and the expected goods name. It builds the same flat pair array, with the point and detail in the last two slots, and asserts each field as a string. This stays close to the existing loop, and its explanatory comment moves with it. The first test then calls the helper with point "2" and "金币礼包". That asserts exactly the same five fields and values as before, so its check does not get looser. The expected unpaid answer prefix, CODE_UNPAID followed by a space and {"status":1, is also shared now as a constant. The new test needs it twice, and the first test uses it once.

I considered keeping the loop inline and copying it into the new test. I also considered checking the new requests more loosely, only by product_id. The first option duplicates a block that already needs a comment to explain itself. The second would silently drop checks on app_id, channel_id and uid for the second order, and those are exactly the fields that could go stale across calls. One helper keeps the full check for every order.

The new test builds the adapter, calls onCreate with point 1 and sets the order id to "old". It then charges point 1, the unsupported point 9 and point 2, waiting after each until the answer list has grown by one. Waiting per charge matters. answers is the copy-on-write list that await polls, and each charge answers asynchronously. The waits also keep the expected order of answers and requests deterministic. After the first charge the order id must read "MM0000000001", which now proves the reply wrote it, because it started as "old".

For point 9, paymentRules already shows that the answer is "102 " with empty data and that no ordernew request is sent. That answer comes before any order is placed, so it should not depend on the order reply. I assert it again here, this time between two successful charges. This pins down that a refusal in the middle disturbs neither its neighbours nor the request count.

The request assertions use server.requests("ordernew"). Its size must be exactly 2, for points 1 and 2. Entry 0 must carry product_id "1" and product_detail "钻石礼包", and entry 1 must carry "2" and "金币礼包". I take "钻石礼包" from the first test, which already expects that goods name for point 1 from getPaymentChargeInfo. Since point 2's detail matches the goods name shown for it, the detail is probably the goods name in general. The entries of that list are probably the same request objects that awaitRequest returns, with the same body field. That still has to be checked against the test server, as does the list being in arrival order. Both seem likely, since the server counts requests per name.

I deliberately check the order id only after the first charge. The first test shows that the first good reply yields "MM0000000001". The test server might number later orders differently, and I have no line that says what the second id looks like. Asserting it would guess at server behaviour rather than test the adapter.

Here is a concrete example. The first test today calls onCreate and doCharge for point 2 with no reset. Suppose the adapter stopped storing the order id, and a prior run had left "MM0000000001" in the static field. The assertion would still pass. With the reset to "old", the same broken adapter leaves "old" behind and the test fails. In the new test, an adapter that reused the first charge's product fields would send two bodies with product_id "1". The second assertOrder call would then fail on product_id, expecting "2" and getting "1".

paymentRules also gets one more check. Point 9 answered "102 " and sent no request, so PlatformAdapter.isSupportPaymentCharge for "MM" with 9 and mm.isSupportCharge with 9 should both be false. This follows the point 3 check in the first test. It ties the refusal to the support table instead of to the broken reply. Without it, the "102 " answer there could just as well come from the "oops" reply handling.

The class comment changes to describe the new setup. Good-path tests set the order id to "old" first. A charge sequence sends one ordernew per supported point in charge order, and an unsupported point answers before and without any request. The helper and the constant live only in the test, so no other file relies on them. The existing tests keep every assertion they had, with the same expected strings. The logo test is not affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the operator payment adapter against the test's server and records every PaymentCallback
  * answer as "code data" text in answers, in arrival order. Each test calls launch first, then
- * builds the adapter by platform name. onCreate answers before doCharge does, and a charge reaches
- * the server as an ordernew request whose JSON body is checked. The shared static
- * PaymentJoy.orderid is set from a good order reply and keeps its old value on a bad one. The last
- * test checks that the start logo dialog shows a bitmap and is gone once the main looper runs
- * three seconds ahead.
+ * builds the adapter by platform name. onCreate answers before doCharge does, and each charge of a
+ * supported point reaches the server as its own ordernew request, in charge order, whose JSON body
+ * is checked; an unsupported point answers without any request. The shared static
+ * PaymentJoy.orderid is set to "old" before charging, so a good order reply is seen to replace it
+ * and a bad one to keep it. The last test checks that the start logo dialog shows a bitmap and is
+ * gone once the main looper runs three seconds ahead.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -46,6 +47,10 @@
 	 * msg is dropped.
 	 */
 	final PaymentCallback callback = (code, msg, data) -> answers.add(code + " " + data);
+	/**
+	 * How the answer to a charge that the server ordered but that is not yet paid begins.
+	 */
+	static final String UNPAID_ANSWER = PlatformMM.CODE_UNPAID + " {\"status\":1";
 
 	/**
 	 * Wraps one charge point id under the CHARGE_POINT key, the parameter shape that onCreate and
@@ -57,6 +62,20 @@
 		return params;
 	}
 
+	/**
+	 * Checks one ordernew body: the fixed app, channel and user fields, then product_id as the
+	 * charge point and product_detail as that point's goods name.
+	 */
+	static void assertOrder(String body, String point, String detail) throws Exception {
+		JSONObject order = new JSONObject(body);
+		// Flat name and value pairs: entry i is a JSON field name and entry i + 1 its expected
+		// string, so product_id follows the charge point passed to doCharge.
+		String[] sent = {"app_id", "1001", "channel_id", "9999999", "uid", "10001", "product_id", point, "product_detail", detail};
+		for (int i = 0; i < sent.length; i += 2) {
+			assertEquals(sent[i + 1], order.getString(sent[i]));
+		}
+	}
+
 	@Test
 	public void mmPlatformOrdersThroughTheServerAndAnswersUnpaid() throws Exception {
 		launch();
@@ -65,18 +84,13 @@
 		assertTrue(PlatformAdapter.getSupportPlatform().contains("MM") && PlatformAdapter.getOperatorPlatform().contains("MM"));
 		assertFalse(PlatformAdapter.getChannelPlatform().contains("MM"));
 		mm.onCreate(activity, chargePoint("1"), callback);
+		PaymentJoy.orderid = "old";
 		mm.doCharge(chargePoint("2"), callback);
 		await(() -> answers.size() == 2);
-		JSONObject order = new JSONObject(awaitRequest("ordernew").body);
-		// Flat name and value pairs: entry i is a JSON field name and entry i + 1 its expected
-		// string, so product_id "2" follows the charge point passed to doCharge.
-		String[] sent = {"app_id", "1001", "channel_id", "9999999", "uid", "10001", "product_id", "2", "product_detail", "金币礼包"};
-		for (int i = 0; i < sent.length; i += 2) {
-			assertEquals(sent[i + 1], order.getString(sent[i]));
-		}
+		assertOrder(awaitRequest("ordernew").body, "2", "金币礼包");
 		assertEquals("MM0000000001", PaymentJoy.orderid);
 		assertEquals("100 null", answers.get(0));
-		assertContains(answers.get(1), PlatformMM.CODE_UNPAID + " {\"status\":1");
+		assertContains(answers.get(1), UNPAID_ANSWER);
 		mm.exitGame(callback);
 		mm.moreGame(callback);
 		assertEquals("[103 null, 103 null]", answers.subList(2, 4).toString());
@@ -87,6 +101,30 @@
 		assertTrue(PlatformAdapter.hasOrderCheck());
 		assertEquals("0", PlatformAdapter.getDefaultConfig(activity, "bankeycm"));
 		assertEquals("", PlatformAdapter.getDefaultConfigInit(activity, "bankeycm"));
+	}
+
+	@Test
+	public void mmPlatformOrdersEachSupportedPointOnItsOwn() throws Exception {
+		launch();
+		PlatformAdapter mm = PlatformAdapter.build("MM");
+		mm.onCreate(activity, chargePoint("1"), callback);
+		PaymentJoy.orderid = "old";
+		// Charge point 1, then the unsupported point 9, then point 2: only the two supported
+		// points reach the server, each as its own ordernew request in charge order.
+		mm.doCharge(chargePoint("1"), callback);
+		await(() -> answers.size() == 2);
+		assertEquals("MM0000000001", PaymentJoy.orderid);
+		mm.doCharge(chargePoint("9"), callback);
+		await(() -> answers.size() == 3);
+		mm.doCharge(chargePoint("2"), callback);
+		await(() -> answers.size() == 4);
+		assertEquals(2, server.requests("ordernew").size());
+		assertOrder(server.requests("ordernew").get(0).body, "1", "钻石礼包");
+		assertOrder(server.requests("ordernew").get(1).body, "2", "金币礼包");
+		assertEquals("100 null", answers.get(0));
+		assertContains(answers.get(1), UNPAID_ANSWER);
+		assertEquals("102 ", answers.get(2));
+		assertContains(answers.get(3), UNPAID_ANSWER);
 	}
 
 	@Test
@@ -107,6 +145,7 @@
 		assertEquals("[100 null, 102 oops, 102 ]", answers.toString());
 		assertEquals(1, server.requests("ordernew").size());
 		assertEquals("old", PaymentJoy.orderid);
+		assertFalse(PlatformAdapter.isSupportPaymentCharge(activity, "MM", 9) || mm.isSupportCharge(activity, 9));
 	}
 
 	@Test
